Deleting a friend from a group and updating one each walk the member list on their own and repeat the same comparison of friend ids. They also test for an empty list in two different ways. The one real difference, that deleting takes out only the first match while updating takes out all of them, is buried in the loop bodies. Please bring the matching and the emptiness test for these two operations down to one place each, and make that difference easy to read. Results, member order and the local database deletion must stay exactly as they are.

Both deleteFriend and updateFriend do the same basic work: take an iterator over friendsList, look at each member's getFriend().getFriendUserId(), compare it with friendId, and call iterator.remove() on a match. One is written as a for loop with an explicit iterator and the other as a while loop, so they look less alike than they are. If the way a member is identified ever changes, two comparisons have to change together, and nothing in the code ties them to each other.

The guards differ as well. deleteFriend asks StringUtils2.isEmpty(friendsList) and returns false. updateFriend asks StringUtils2.isNotEmpty(friendsList) and then also friendsList.size() > 0, which makes a reader wonder whether the helper treats an empty list in some special way. Both methods only want to know whether there is at least one member to look at.

What really separates the loops is what follows a match. deleteFriend removes the member, calls MTCoreData.getDefault().deleteFriend(friendId) and returns, so a later member with the same id stays. updateFriend keeps going until the iterator is exhausted, then appends friendModel whether or not anything matched. I must not flatten that difference by accident while sharing the code, because nothing in these methods rules out two members with one id.

The shared step I settle on is small: given an iterator and an id, advance to the next matching member, remove it and say whether there was one. I call it removeNextFriend. deleteFriend calls it once; updateFriend calls it until it answers false. The first-or-all rule then shows in how each method calls the step, instead of in whether a return happens to sit inside a loop.

Passing the iterator in, rather than having the helper open one itself, matters for updateFriend. The iterator stays just behind the removed member, so the next call continues from there and the whole update is still a single pass over the list. The sequence of hasNext, next, equals and remove calls is the same as in the present loops, so a null member or a list that refuses removal fails at the same point as before.

I consider a few other shapes. A helper with a boolean for "all matches" would hide the rule again behind a bare true or false at the call. The standard removeIf would serve updateFriend, but it always removes every match, so deleteFriend could not use it, and on Android it also depends on the platform level, which I would have to check first. Building a filtered copy of the list is worse, because it would replace the list object that was handed in.

For the guard I add hasFriends, which is a null check plus !friendsList.isEmpty(). An empty list gives the same outcome in deleteFriend whichever way StringUtils2 classifies it, since the loop has nothing to visit and the method ends in false anyway. In updateFriend the size() > 0 test already shuts out an empty list. The only thing I take for granted is that StringUtils2 reports null as empty and a list with members as not empty, which its name promises.

It is tempting to finish updateFriend by calling addNewFriend, as that looks like one more duplicate. I leave it alone on purpose. If the updated friend is the only member, the list is empty by the time of the append, and addNewFriend probably creates a new list in that situation. Whoever still holds the earlier list would then miss the new model. FriendGroupsHandler and FriendGroupOrderHandler both pass their own list to setFriendsList, so a shared reference is quite possible. I keep friendsList.add(friendModel) and write the reason into the comment beside it.

Take a group whose members have the ids 7, 9 and 7, and call deleteFriend("7"). Today the loop matches the first member, removes it, deletes 7 from the database and returns true, leaving 9 and 7. With the shared step, hasFriends() is true, removeNextFriend removes that same first member and returns true, the database call follows, and the result is true with 9 and 7 left. For deleteFriend("5") both forms visit all three members, return false and never reach MTCoreData.

Now call updateFriend("7", m) on the same three members. The present loop removes both members with id 7 and appends m, giving 9 followed by m. In the new form the first call removes the first 7, the second call passes over 9 and removes the other 7, and the third finds the iterator exhausted and returns false. Then m is appended, so the list is again 9 followed by m. With an id of 5 the first call already returns false and m lands after the three existing members, just as it does now.

In deleteFriend the database call moves out of the loop, but its order relative to the list does not change: the member leaves the list first, then MTCoreData is called, then true is returned. If the database call throws, the member is already gone from the list, as it is today. In updateFriend I turn the wrapping condition into an early return, so the method reads top to bottom: nothing to do, drop the matches, append.

The public signatures stay as they are and both helpers are private, so no caller needs to change. Since the first-or-all rule is the easiest thing to get wrong later, I state it in the comments of both public methods, and the class comment gains a sentence saying that members are identified by friendUserId. The empty @param entries on updateFriend get real text for the same reason.

A test should pin the duplicate case first: with ids 7, 9, 7, a delete leaves 9 and 7, while an update leaves 9 and the new model. Next come the misses: a delete with an unknown id returns false and leaves the list intact, and an update with an unknown id still appends. An unset list and an empty list should both make delete return false and update do nothing. Finally, updating the only member should leave the new model in the very list object that was passed to setFriendsList. The successful delete needs MTCoreData to be replaceable or initialised in the test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps a database FriendGroup record together with the in-memory list of FriendModel members of
  * that group. Group id, type and user id are read from the wrapped record, so a FriendGroup must
  * be set before those getters are used. Deleting a member removes it from the list and also from
- * the local database through MTCoreData. Adding and updating only change the list.
+ * the local database through MTCoreData. Adding and updating only change the list. Deleting and
+ * updating identify a member by the friendUserId of its wrapped Friend.
  */
 package com.zennoza.tm.tminner.android.pojo.sdkbean.friend;
 
@@ -44,24 +45,20 @@
         return true;
     }
 
+    /**
+     * Removes the first member with the given id from the list, and the friend from the database.
+     *
+     * @return false when no member has that id; the database is not touched then
+     */
     public boolean deleteFriend(String friendId) {
-        if (StringUtils2.isEmpty(friendsList)) {
+        // One call only, so a later member with the same id stays in the list.
+        if (!hasFriends() || !removeNextFriend(friendsList.iterator(), friendId)) {
             return false;
         }
 
-        for (Iterator<FriendModel> iterator = friendsList.iterator(); iterator.hasNext(); ) {
-            FriendModel friend = iterator.next();
-            // Matches on the wrapped Friend's friendUserId. Only the first match is removed,
-            // because the method returns right after it.
-            if (friend.getFriend().getFriendUserId().equals(friendId)) {
-                iterator.remove();
-                // 删除数据库内的数据
-                MTCoreData.getDefault().deleteFriend(friendId);
-                return true;
-            }
-        }
-
-        return false;
+        // 删除数据库内的数据
+        MTCoreData.getDefault().deleteFriend(friendId);
+        return true;
     }
 
     public FriendGroup getFriendGroup() {
@@ -86,6 +83,29 @@
         return friendGroup.getUserId();
     }
 
+    /**
+     * True when the list exists and has at least one member.
+     */
+    private boolean hasFriends() {
+        return friendsList != null && !friendsList.isEmpty();
+    }
+
+    /**
+     * Advances the iterator to the next member with the given id and removes that member from the
+     * underlying list. A further call with the same iterator goes on behind the removed member.
+     *
+     * @return false when the iterator ran out without a match
+     */
+    private static boolean removeNextFriend(Iterator<FriendModel> iterator, String friendId) {
+        while (iterator.hasNext()) {
+            if (iterator.next().getFriend().getFriendUserId().equals(friendId)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setFriendGroup(FriendGroup friendsGroup) {
         this.friendGroup = friendsGroup;
     }
@@ -97,27 +117,24 @@
     /**
      * 根据好友id修改好友分组信息
      *
-     * @param friendId
-     * @param friendModel
+     * @param friendId    id of the members to take out; all matches go, not only the first
+     * @param friendModel model appended in their place at the end of the list
      */
     public void updateFriend(final String friendId, final FriendModel friendModel) {
         // Does nothing when the list is empty. A friend that is not yet in any list cannot enter
         // it through this method.
-        if (StringUtils2.isNotEmpty(friendsList) && friendsList.size() > 0) {
+        if (!hasFriends()) {
+            return;
+        }
 
-            Iterator<FriendModel> iterator = friendsList.iterator();
+        Iterator<FriendModel> iterator = friendsList.iterator();
+        while (removeNextFriend(iterator, friendId)) {
+            // Every member with the given id is removed, not only the first.
+        }
 
-            while (iterator.hasNext()) {
-                FriendModel item = iterator.next();
-                if (item.getFriend().getFriendUserId().equals(friendId)) {
-                    // Every member with the given id is removed, not only the first.
-                    iterator.remove();
-                }
-            }
-
-            // The new model is appended at the end, so the friend's position changes. It is
-            // appended even when no member matched and nothing was removed.
-            friendsList.add(friendModel);
-        }
+        // The new model is appended at the end, so the friend's position changes. It is
+        // appended even when no member matched and nothing was removed. addNewFriend is not
+        // used here, because it may start a fresh list once the only member has been removed.
+        friendsList.add(friendModel);
     }
 }
